On the detail screen, a menu section that the user has opened does not stay open. Once its row scrolls far enough away to be dropped and then comes back, the section is closed and its item list is empty, so the user has to find and open it again. An open section should come back open with its menu items in place, without replaying the opening animation, and a section the user closed should come back closed. Binding the same row more than once should also not multiply the work done on each expansion.

The open or closed state of a section lives only in the row's views today. The bind method sets the texts, adds a listener to the expansion layout and marks the holder as not recyclable. Nothing on the cell records that the user opened the section, so nothing in a later bind can put it back.

The non-recyclable holder is what makes this visible. RecyclerView does not keep such a holder for reuse, so a row that leaves the screen for good loses its views, and a row that returns gets a freshly inflated set. The new expansion layout starts closed, assuming cell_menu declares nothing else, and the inner list starts with no cells because they are only built from the expansion callback.

Take a menu with 3 items. The user opens it, the callback runs with expanded true, and 3 MenuItemCell rows appear. The user scrolls until the row is dropped, then scrolls back. Under the present lines the new holder shows the header with a closed section and 0 inner cells. With the new lines sectionOpen is still true on the cell, so the bind builds the 3 rows and calls expand(false), and the section is back as it was left.

The cell is the right owner for this flag. It is the object that outlives the views, and there is one per Menu: the detail screen constructs it with a Menu and nothing more. Keeping the state there means the constructor keeps its signature and the screen gains the behaviour without doing anything. Making the holders recyclable would be an alternative, but then every bind would have to undo whatever another menu left behind, including a half-finished animation. That is a larger risk for a list that is probably short, so setIsRecyclable(false) stays.

The listener needs rethinking too. Each bind adds a new anonymous listener to the layout and never takes an earlier one off. If one holder is bound twice and then expanded, both listeners run: each clears the inner list and builds 3 cells, so 6 are created to show 3. Once the callback also records state, I want exactly one source for it. I move the registration into the ViewHolder constructor, where it happens once per set of views, and have it forward to whichever cell the holder is bound to.

That forwarding goes through a boundCell field, which also solves a smaller problem. Reopening the layout during a bind probably triggers the same callback that a tap does, which would build the rows a second time. So restoreExpansion sets boundCell to null, builds the rows, opens the layout and only then points the holder at the cell. If the callback were delivered later instead, the result would still be correct, because the rebuild clears the list first.

The expansion collection has to go, and this is more than tidying. It is a field of the cell, so it only ever holds layouts bound for this one menu, and its openOnlyOne setting can never close a different section. After a row has come back, though, it holds both the discarded layout and the new one. Opening the new one would then most likely ask the old one to collapse, and the old holder's callback would report false and wipe the flag I have just restored. Without the collection nothing touches the discarded layout, and the cell also stops holding on to old views.

I considered making that collection shared, so that only one section could be open across the whole screen. The setting hints at that intention, but it would change what users see today, since several sections can currently be open together, and it would need the screen to supply the shared object. It is a separate decision and I leave it alone.

Building the rows moves into showMenuItems, because there are now two moments that need it: the user expanding the section and a bind of an open one. It keeps the clear-first behaviour, so a second expansion of a 3-item menu still shows 3 rows and not 6. The call to expand(true) inside the loop disappears. It asks a layout that has just reported itself expanded to expand again, once per item, which does nothing useful. I also set the click listener on each item cell before adding it to the list, so a cell is complete when the list receives it.

The click listener for items is still read late, when the rows are built. One assigned after the bind reaches the rows of the next expansion as before, and a section reopened by a bind picks up whatever is set at that point. The item list is still taken from the menu at bind time; it moves from a local variable to a field on the holder so that the callback can reach it. The comments on the class, on the listener field and above setIsRecyclable describe the old arrangement in part, so they change with it.

Closing keeps its light behaviour: the inner cells stay where they are and only the flag turns false. If the user opens the menu, closes it and scrolls away and back, the bind finds sectionOpen false, builds nothing and leaves the new layout closed. A menu whose item list is empty comes back open with no rows, which matches what an expansion of it gives. Cells that are created anew start closed, so rebuilding the whole list from new cells does not carry the state over.

One point has to be checked on a device. During a bind the layout has not been measured, so expand(false) may run while its content has no height yet. The present code already adds rows after the layout reports itself expanded and relies on it growing to fit them, so I expect it to follow its content here as well. The header indicator should also be checked, since it ought to point the open way on a restored row.

A test should open a 3-item section, bind the same cell to a second holder, and assert that the layout is expanded and the inner list has 3 cells. It should do the same after closing the section and expect a closed layout with 0 cells. A third case should bind one holder twice, expand it and check that the rows are built once, and a fourth should assign the item click listener after the bind and confirm that the rows of the next expansion use it.

@@ -1,8 +1,8 @@
 /*
  * Shows one Menu as a collapsible section: the name, an optional HTML description and a time in
  * the header, with the menu's items built as MenuItemCell rows in an inner list each time the
- * section expands. Each bind adds the row's expansion layout to a collection owned by this cell
- * instance. The item click listener is read when the section expands, not when it binds.
+ * section expands. The cell remembers whether its section is open, and a bind puts an open section
+ * back with its rows. The item click listener is read whenever those rows are built.
  */
 package done.webee.ui.detail;
 
@@ -33,19 +33,18 @@
 
 public class MenuWithPhotosCell extends SimpleCell<Menu, MenuWithPhotosCell.ViewHolder> {
     /**
-     * Collection that each bind adds this row's expansion layout to; openOnlyOne is enabled in the
-     * constructor.
+     * Whether the section is open. Kept here because the row's views are dropped once the row has
+     * left the screen, while the cell lives on.
      */
-    private final com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection expansionsCollection = new com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection();
+    private boolean sectionOpen;
     /**
-     * Set from outside; a listener assigned after bind still reaches the cells created on the next
-     * expansion.
+     * Set from outside; a listener assigned after bind still reaches the rows built the next time
+     * the section expands or is bound while open.
      */
     MenuItemCell.OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuWithPhotosCell(Menu item) {
         super(item);
-        expansionsCollection.openOnlyOne(true);
     }
 
     @Override
@@ -56,7 +55,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object payload) {
         Menu menu = getItem();
-        List<MenuItem> menuItemList = menu.menuItems;
+        viewHolder.menuItemList = menu.menuItems;
         viewHolder.title.setText(menu.name);
 
         if (TextUtils.isEmpty(menu.description)) {
@@ -68,38 +67,16 @@
             viewHolder.subTitle.setText(Html.fromHtml(menu.description, Html.FROM_HTML_MODE_LEGACY));
         }
 
-        expansionsCollection.add(viewHolder.expansionLayout);
-
         if (!TextUtils.isEmpty(menu.getTime())) {
             viewHolder.sectionTime.setText(menu.getTime());
         } else {
             viewHolder.sectionTime.setVisibility(View.GONE);
         }
 
-        // Only expanding does work; collapsing leaves the inner cells in place.
-        viewHolder.expansionLayout.addListener(new ExpansionLayout.Listener() {
-            @Override
-            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                if (expanded) {
+        restoreExpansion(viewHolder);
 
-                    // Clearing first means each expansion rebuilds the list: a menu with 3 items
-                    // shows 3 rows after the second expansion, not 6.
-                    viewHolder.menuRecyclerView.removeAllCells();
-
-                    for (int i = 0; i < menuItemList.size(); i++) {
-                        MenuItem menuItem = menuItemList.get(i);
-                        MenuItemCell menuItemCell = new MenuItemCell(menuItem);
-                        viewHolder.menuRecyclerView.addCell(menuItemCell);
-                        viewHolder.expansionLayout.expand(true);
-                        menuItemCell.setOnMenuItemClickListener(onMenuItemClickListener);
-                    }
-
-                }
-            }
-        });
-
-        // Keeps RecyclerView from reusing this holder for another position, so the listener and
-        // collection entry added here stay with this row's views.
+        // Keeps RecyclerView from reusing this holder for another position. A row that scrolls back
+        // gets new views, which restoreExpansion brings to the state the cell remembers.
         viewHolder.setIsRecyclable(false);
 
         // The indicator drawable comes from StyleUtil.getTintedDrawable with the grey indicator
@@ -110,6 +87,40 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
         return new ViewHolder(cellView);
+    }
+
+    /**
+     * Opens the section without animation, rows included, if the cell remembers it as open.
+     */
+    private void restoreExpansion(ViewHolder viewHolder) {
+        // No cell is bound while the state is put back, so opening the layout here does not build
+        // the rows a second time.
+        viewHolder.boundCell = null;
+        if (sectionOpen) {
+            showMenuItems(viewHolder);
+            viewHolder.expansionLayout.expand(false);
+        }
+        viewHolder.boundCell = this;
+    }
+
+    private void onSectionExpansionChanged(ViewHolder viewHolder, boolean expanded) {
+        sectionOpen = expanded;
+        // Only expanding builds rows; collapsing leaves the inner cells in place.
+        if (expanded) {
+            showMenuItems(viewHolder);
+        }
+    }
+
+    private void showMenuItems(ViewHolder viewHolder) {
+        // Clearing first means each call rebuilds the list: a menu with 3 items shows 3 rows after
+        // the second expansion, not 6.
+        viewHolder.menuRecyclerView.removeAllCells();
+
+        for (MenuItem menuItem : viewHolder.menuItemList) {
+            MenuItemCell menuItemCell = new MenuItemCell(menuItem);
+            menuItemCell.setOnMenuItemClickListener(onMenuItemClickListener);
+            viewHolder.menuRecyclerView.addCell(menuItemCell);
+        }
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -125,10 +136,22 @@
         ExpansionLayout expansionLayout;
         @BindView(R.id.headerIndicator)
         ImageView headerIndicator;
+        List<MenuItem> menuItemList;
+        /** Cell told about expansion changes; null until the first bind has finished. */
+        MenuWithPhotosCell boundCell;
 
         ViewHolder(View cellView) {
             super(cellView);
             ButterKnife.bind(this, cellView);
+            // Added once per set of views, so binding again does not stack up listeners.
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    if (boundCell != null) {
+                        boundCell.onSectionExpansionChanged(ViewHolder.this, expanded);
+                    }
+                }
+            });
         }
     }
 }
